When the anchor has no photos in their album, the album picker opens and stays on an empty grid. The only way out is the dismiss button, and nothing explains why there is nothing to choose. Callers should be able to give a short hint for this case. When the album comes back empty, the user should see that hint and the picker should close. Callers that give no hint should see exactly today's behaviour. The hint should not pop up for a picker the user has already closed.

Today the dialog requests the album in onCreate and waits for onResponseSuccess. There it walks userAlbumList, collects each userAlbumImgUrl into imgs and calls setData(imgs) without checking the size. An empty list therefore reaches setData, which attaches a SlimAdapter with no items. The user sees a bare grid with the stv_dismiss button and no clue that the album is simply empty. For a picker whose whole purpose is to hand back a chosen URL, that is a dead end.

I want the caller to decide what happens in this case. The dialog does not know the wording the surrounding screen wants, and it has no text of its own for this. So I will add a hint that the caller can optionally set. It will be a CharSequence, which plain strings and styled text both satisfy. The setter will return this, like setItemClickListener, so it fits the chain that already creates the dialog and sets the listener. When no hint is set, the empty case stays as it is: setData is called with an empty list and the blank grid appears. The existing call site keeps compiling and behaving the same.

I considered drawing an empty-state view inside the grid instead. The dialog_anchor_album layout probably has no view for that, and adding one would mean changing resources outside this class. A toast is already how this dialog reports problems: the failure branch calls ToastUtils.showShort(p.getMsg()). Reusing that keeps the style consistent. Closing the dialog afterwards follows from the picker having nothing to offer. Leaving it open behind a toast would still force the user to find the dismiss button.

The check goes inside the try block, after the loop and just before setData. That placement keeps the current rule that a JSONException on any entry skips everything. A malformed response still shows no images and no hint, because the exception jumps past the check. The hint is only used when the response parsed cleanly and really contained zero entries. When the hint applies I return early, so setData is not called for a dialog that is about to close.

One edge case matters. The request is asynchronous, and the user may already have closed the dialog with stv_dismiss before the answer arrives. A toast about an empty album for a window that is already gone would be confusing. So I show the hint only while isShowing() is true. The dismiss() call can still run, because dismissing a dialog that is not showing does nothing. The failure branch stays untouched and keeps showing the server message.

Two example responses show the difference. Take a successful response whose userAlbumList is an empty array, with the caller having set the hint to "No photos yet". Today imgs is empty, setData receives an empty list and the grid stays blank. With the hint set and the dialog still showing, the user sees "No photos yet" as a short toast and the dialog closes; setData never runs. Now take a list with two entries. It gives imgs of size two in both versions, and setData binds two cells of picH height exactly as before, whether or not a hint is set.

Some comments become incomplete and need updating. The class header currently describes only the request, the list collection and the tap behaviour, so it should mention the empty-album path. The comment at the top of onResponseSuccess lists what the failure and JSONException cases do. It should also say what an empty list does with and without a hint. The new setter gets a short Javadoc that covers the case where no hint is set.

A test should fix three cases. With a hint set and an empty userAlbumList, the toast shows and the dialog is dismissed without an adapter being attached. With no hint and an empty list, setData still runs with an empty list and the dialog stays open. With a non-empty list, the hint is never shown, whatever it is set to. A fourth case is useful too: a response arriving after dismissal must not raise the toast.

@@ -3,7 +3,8 @@
  * onCreate() sets up the grid and sends a request with id 0. The answer reaches
  * onResponseSuccess(), which collects each userAlbumImgUrl from getUserAllAlbum.userAlbumList and
  * passes the list to setData(). Tapping an image hands its URL to the optional listener and closes
- * the dialog.
+ * the dialog. If the album comes back empty and an empty hint was set, the hint is shown instead
+ * and the dialog closes, since there is nothing to pick.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -46,6 +47,10 @@
 
     private OnItemClickListener<String> itemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Shown when the album has no images; null keeps the empty grid open as before.
+     */
+    private CharSequence emptyHint;
 
     public AnchorAlbumDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -72,7 +77,9 @@
     @Override
     public void onResponseSuccess(RequestCall p) {
         // A failed call only shows the server message. A JSONException on any entry skips
-        // setData(), so no images are shown rather than a partial list.
+        // setData(), so no images are shown rather than a partial list. An empty list with a hint
+        // set shows the hint (only if the dialog is still open) and closes the dialog; without a
+        // hint the empty list goes to setData() as before.
         if (p.isSuccess()) {
             JSONObject allAlbum = JSONUtils.getJJson((JSONObject) p.getData(), "getUserAllAlbum");
             JSONArray list = JSONUtils.getJJsonArr(allAlbum, "userAlbumList");
@@ -82,6 +89,14 @@
                     JSONObject jsonObject = list.getJSONObject(i);
                     String userAlbumImgUrl = jsonObject.getString("userAlbumImgUrl");
                     imgs.add(userAlbumImgUrl);
+                }
+                if (imgs.isEmpty() && emptyHint != null) {
+                    // Nothing to pick from: tell the user and close instead of leaving an empty
+                    // grid. A response that arrives after the user closed the dialog stays silent.
+                    if (isShowing())
+                        ToastUtils.showShort(emptyHint);
+                    dismiss();
+                    return;
                 }
                 setData(imgs);
             } catch (JSONException e) {
@@ -127,4 +142,13 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Sets the text shown when the album has no images; the dialog then closes by itself.
+     * Pass null (the default) to keep showing the empty grid. Returns this for chaining.
+     */
+    public AnchorAlbumDialog setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
 }
